The preview pane next to the section lists does not really preview anything. The box above the title is a plain black view that the preview player is never attached to, so a chosen title plays as sound only. There is no way to pause, mute or stop it, no sign of buffering or failure, and it keeps playing after the app goes to the background.

The pane should show the picture and say when it is buffering, paused, ended or failed. It should offer pause or retry, sound on or off, and stop. For titles with guide data it should show what is on now and next.

Preview should stop when the app is left and come back on return. Users should also be able to turn on previewing a title automatically once it stays focused, with the sound and focus choices kept in Settings.

Today onCreate builds the preview column from a bare View with a black background, a title, a subtitle and the "Full screen" button. startPreview builds an ExoPlayer with the same media source factory the app uses elsewhere, adds the StatusCallback listener, sets the media item, prepares and plays. Nothing ever hands that player a surface, and the black View cannot take one, so video titles produce audio and an empty black box. That alone makes the preview pane misleading. It is the first thing to fix, and the rest of the work grows from giving the pane the basic behaviour of a player.

The second gap is lifecycle. Among the activity callbacks, only onDestroy calls stopPreview. When the user presses Home on the remote or a document picker covers the screen, the activity is only stopped, so the preview player keeps decoding and keeps playing sound in the background. A TV app should go quiet when it is not visible and pick up where it was when it returns.

The third gap is feedback and control. stopPreview just releases the player. There is no pause, no stop the user can reach, no mute, and no indication on the pane itself whether the stream is buffering, has ended or failed. StatusCallback is attached and probably reports errors somewhere, but the pane does not change. The subtitle is always groupName plus " · Preview", even though the file already knows the schedule through scheduleOf and formats now and next through currentProgramText.

For the surface I replace the black View with a FrameLayout that keeps the same black background and the same dp(150) height. A SurfaceView fills it, with a centred dim TextView stacked over it for state messages. Right after the player is built in startPreview it gets setVideoSurfaceView(previewSurface). I prefer a SurfaceView to a TextureView because it is the cheaper path on TV hardware and ExoPlayer supports it directly. Keeping the overlay inside the same frame means the layout of the rest of the column does not move. "Full screen" stays exactly where it was. Below it comes a row of three equal-weight buttons: Pause, Sound and Stop. Pause and Stop start disabled because nothing plays yet.

State display goes through one method, showPreviewState, which reads the player rather than trusting individual events. A second Player.Listener routes onPlaybackStateChanged, onPlayWhenReadyChanged and onPlayerError to it. With no player it clears the overlay, resets Pause and disables both buttons. When getPlayerError is not null it shows "This title can't be previewed right now." and relabels Pause as "Retry". Otherwise the label follows getPlayWhenReady, and the overlay shows "Buffering…" for STATE_BUFFERING, "Preview ended" for STATE_ENDED, "Paused" when play is not wanted, and nothing while it plays. Reading state on each event avoids a race in which an idle transition after an error would wipe the error text. I keep StatusCallback as the first listener, untouched, since other code may depend on it.

The Pause button calls togglePreviewPause. After an error it calls prepare and play again, which is how ExoPlayer retries the same item. Otherwise it flips between pause and play. Stop calls stopPreview. stopPreview now also removes the pending handler callbacks, forgets previewItem, releases the player as before, and refreshes the state, so every existing caller of stopPreview leaves the pane tidy as well.

Sound and focus preview are device choices rather than per-profile ones, so they live in the settings preferences under two new keys, previewMuted and previewOnFocus. Both default to false. That keeps today's behaviour by default: preview plays with sound and only starts on an explicit choice. togglePreviewSound writes the flag, relabels the pane's button, sets the volume on a live player to 0 or 1, and rebuilds Settings if that screen is open. startPreview applies the volume every time, so a new player follows the saved choice. showSettings gains two rows after "Switch profile": "Preview sound: On/Off" and "Preview when a title is focused: On/Off". They are wired with lambdas like that last row rather than new ReloadTask codes, because the codes live in another class that I am not changing. I also correct the comment above showSettings. It says every row runs a ReloadTask code, which is already untrue for "Switch profile" and will be less true now.

Auto preview works through refreshSelection, which is probably what the selection and focus listeners call when the highlighted row moves. After it sets selectedItem and the title, it calls schedulePreview. That drops any pending focus preview and, when the option is on, the item is not already previewing and it is not a "series://" entry, posts focusPreview on a main-looper Handler after 900 ms. The delay matters: scrolling quickly through a long list must not build and tear down a stream per row. When the callback fires it checks again that nothing has changed. The selected item must still exist and differ from previewItem, Settings must not be open, the section must not be Home, the profile must be set and the list must still hold focus. The focus check stops a preview from starting while the user types in the search field.

For the subtitle I add previewText. It returns groupName plus " · Preview", as today, and appends a second line with currentProgramText only when scheduleOf returns entries. A channel in group "News" without guide data therefore still reads "News · Preview", exactly as now. With listings where "Evening News" is on and "Weather" follows, it reads "News · Preview" then "Now: Evening News · Next: Weather". The programme changes over time, so while a preview runs a ticker reposts itself every 30 seconds. It rewrites the subtitle only when previewItem is still the selected item, so it never overwrites text describing a different row. It stops once the player is gone.

For the lifecycle, onStop remembers previewItem only when the player exists and play is wanted, then calls stopPreview. onStart takes that remembered item, clears it, and restarts the preview if a profile is active, Settings is closed and the section is not Home. A title the user paused is therefore not resumed against their wishes. play already calls stopPreview before it opens PlayerActivity, so previewItem is null by the time onStop runs. Returning from full screen does not restart the preview, which is what I want. onStart also runs once right after onCreate, when nothing is remembered, so it is harmless then.

The Handler and the two Runnables are fields, built with method references to the new private-use methods. They outlive nothing: stopPreview, and so onDestroy, removes both callbacks, and the callbacks also check isDestroyed. The public names other classes use stay unchanged, including fullScreenButton, previewTitle, previewSubtitle, previewPlayer, startPreview, stopPreview and refreshSelection. The only differences callers can notice are that the full-screen button is followed by a control row, that startPreview adds the now and next line to the subtitle when the guide knows the title, and that stopPreview now also resets the pane's controls.

A test should pin down several things. A started preview attaches the SurfaceView and the overlay shows "Buffering…" before playback. Pause toggles the label between "Pause" and "Play" and shows "Paused". A failing URL shows the error text and turns Pause into "Retry", and pressing it prepares again. With sound off the player volume is 0, both on a running preview and on the next one. Sending the activity to the background releases the player, and returning restarts the same title, but not when it was paused or after full screen. With focus preview on, resting on a row for about a second starts it, moving on sooner does not, and a "series://" row never does. The subtitle keeps its present text for titles without guide data.

@@ -11,10 +11,13 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputType;
 import android.util.LruCache;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.SurfaceView;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +30,8 @@
 import android.widget.Toast;
 
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.PlaybackException;
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory;
 
@@ -105,6 +110,9 @@
     public ExoPlayer previewPlayer; public final PreferenceChangeListener prefsListener = new PreferenceChangeListener(this);
     public final ExecutorService worker = Executors.newSingleThreadExecutor(), rowWorker = Executors.newSingleThreadExecutor(), guideWorker = Executors.newSingleThreadExecutor();
     public Future rowLoad;
+    public SurfaceView previewSurface; public TextView previewState; public Button pauseButton, muteButton, stopPreviewButton; public FeedSource previewItem, resumePreviewItem;
+    public static final long FOCUS_PREVIEW_DELAY_MS = 900, PREVIEW_TICK_MS = 30000;
+    public final Handler previewHandler = new Handler(Looper.getMainLooper()); public final Runnable focusPreview = this::previewFocused, previewTicker = this::tickPreview;
 
     @Override protected void onCreate(Bundle state) {
         super.onCreate(state);
@@ -131,15 +139,34 @@
         listView.setOnKeyListener(new RemoteKeyListener(this)); listView.setOnFocusChangeListener(new FocusRefresher(this)); listView.setOnItemSelectedListener(new SpinnerSelectionListener(this)); listFrame.addView(listView);
         listFrame.addView(emptyView = makeDimText(16, "")); emptyView.setGravity(Gravity.CENTER); listView.setEmptyView(emptyView);
         LinearLayout preview = column(); preview.setPadding(dp(12), 0, 0, 0); body.addView(preview, new LinearLayout.LayoutParams(0, MATCH_PARENT, 1f));
-        View surface = new View(this); surface.setBackgroundColor(Color.BLACK); preview.addView(surface, new LinearLayout.LayoutParams(MATCH_PARENT, dp(150)));
+        FrameLayout screen = new FrameLayout(this); screen.setBackgroundColor(Color.BLACK); preview.addView(screen, new LinearLayout.LayoutParams(MATCH_PARENT, dp(150)));
+        screen.addView(previewSurface = new SurfaceView(this), new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT));
+        screen.addView(previewState = makeDimText(14, ""), new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)); previewState.setGravity(Gravity.CENTER);
         preview.addView(previewTitle = makeTextView(18, "")); preview.addView(previewSubtitle = makeDimText(13, "Choose a title to preview it here."));
         preview.addView(fullScreenButton = button("Full screen", new GuardedClickListener(this, new ReloadTask(this, 3))));
+        LinearLayout previewButtons = new LinearLayout(this); preview.addView(previewButtons);
+        previewButtons.addView(pauseButton = button("Pause", v -> togglePreviewPause()), new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f));
+        previewButtons.addView(muteButton = button(soundLabel(), v -> togglePreviewSound()), new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f));
+        previewButtons.addView(stopPreviewButton = button("Stop", v -> stopPreview()), new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f));
+        pauseButton.setEnabled(false); stopPreviewButton.setEnabled(false);
         content.addView(settingsPanel = new ScrollView(this), new LinearLayout.LayoutParams(MATCH_PARENT, 0, 1f)); settingsPanel.setVisibility(View.GONE);
         setContentView(root);
         openLibrary();
     }
 
     @Override protected void onDestroy() { stopPreview(); imageCache.cancelled = true; worker.shutdownNow(); rowWorker.shutdownNow(); guideWorker.shutdownNow(); super.onDestroy(); }
+
+    /** A preview that was playing when the app was left starts again on return. */
+    @Override protected void onStart() {
+        super.onStart(); FeedSource item = resumePreviewItem; resumePreviewItem = null;
+        if (item != null && profilePrefs != null && !settingsOpen && !currentSection.equals("Home")) startPreview(item);
+    }
+
+    /** Nothing plays in the background: the preview is released and remembered only if it was playing. */
+    @Override protected void onStop() {
+        resumePreviewItem = previewPlayer != null && previewPlayer.getPlayWhenReady() ? previewItem : null;
+        stopPreview(); super.onStop();
+    }
 
     public final int dp(int value) { return Math.round(value * getResources().getDisplayMetrics().density); }
     public final TextView makeTextView(int sp, String text) { TextView v = new TextView(this); v.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp); v.setTextColor(0xfff2f4ff); v.setText(text); return v; }
@@ -232,7 +259,7 @@
     public final void render() { if (settingsOpen) showSettings(); else showSection(currentSection); }
     public final void refreshList() { rowCache.evictAll(); loadRows(); }
     public final void refreshVisibleRows() { adapter.notifyDataSetChanged(); }
-    public final void refreshSelection() { int p = listView.getSelectedItemPosition(); if (p >= 0 && p < visibleItems.size()) { selectedItem = (FeedSource) visibleItems.get(p); previewTitle.setText(titleOf(selectedItem)); } refreshVisibleRows(); }
+    public final void refreshSelection() { int p = listView.getSelectedItemPosition(); if (p >= 0 && p < visibleItems.size()) { selectedItem = (FeedSource) visibleItems.get(p); previewTitle.setText(titleOf(selectedItem)); schedulePreview(selectedItem); } refreshVisibleRows(); }
 
     public static String itemKey(FeedSource item) { return item.logo + "." + item.id; }
     public final String titleOf(FeedSource item) { return profilePrefs.getString("name." + itemKey(item), item.name); }
@@ -256,13 +283,80 @@
         startActivity(new Intent(this, PlayerActivity.class).putExtra("url", item.url).putExtra("key", itemKey(item)).putExtra("profile", profileId));
     }
 
+    /** Plays item in the preview pane, on its surface, with the saved sound setting; the subtitle follows the guide. */
     public final void startPreview(FeedSource item) {
-        selectedItem = item; previewTitle.setText(titleOf(item)); previewSubtitle.setText(groupName(item) + " · Preview");
-        if (previewPlayer == null) { previewPlayer = new ExoPlayer.Builder(this).setMediaSourceFactory(new DefaultMediaSourceFactory(new EpisodeTask(this, new Settings(settings), settings))).build(); previewPlayer.addListener(new StatusCallback(this, 0)); }
-        previewPlayer.setMediaItem(MediaItem.fromUri(item.url)); previewPlayer.prepare(); previewPlayer.play();
-    }
-
-    public final void stopPreview() { if (previewPlayer != null) { previewPlayer.release(); previewPlayer = null; } }
+        previewHandler.removeCallbacks(focusPreview); previewHandler.removeCallbacks(previewTicker);
+        selectedItem = item; previewItem = item; previewTitle.setText(titleOf(item)); previewSubtitle.setText(previewText(item));
+        if (previewPlayer == null) {
+            previewPlayer = new ExoPlayer.Builder(this).setMediaSourceFactory(new DefaultMediaSourceFactory(new EpisodeTask(this, new Settings(settings), settings))).build(); previewPlayer.addListener(new StatusCallback(this, 0));
+            previewPlayer.addListener(new Player.Listener() {
+                @Override public void onPlaybackStateChanged(int state) { showPreviewState(); }
+                @Override public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) { showPreviewState(); }
+                @Override public void onPlayerError(PlaybackException error) { showPreviewState(); }
+            });
+            previewPlayer.setVideoSurfaceView(previewSurface);
+        }
+        previewPlayer.setVolume(previewMuted() ? 0f : 1f);
+        previewPlayer.setMediaItem(MediaItem.fromUri(item.url)); previewPlayer.prepare(); previewPlayer.play(); showPreviewState();
+        previewHandler.postDelayed(previewTicker, PREVIEW_TICK_MS);
+    }
+
+    public final void stopPreview() {
+        previewHandler.removeCallbacks(focusPreview); previewHandler.removeCallbacks(previewTicker); previewItem = null;
+        if (previewPlayer != null) { previewPlayer.release(); previewPlayer = null; }
+        showPreviewState();
+    }
+
+    /** The overlay on the preview surface and the labels of its buttons, read from the player. */
+    public final void showPreviewState() {
+        if (previewPlayer == null) { previewState.setText(""); pauseButton.setText("Pause"); pauseButton.setEnabled(false); stopPreviewButton.setEnabled(false); return; }
+        pauseButton.setEnabled(true); stopPreviewButton.setEnabled(true);
+        if (previewPlayer.getPlayerError() != null) { previewState.setText("This title can't be previewed right now."); pauseButton.setText("Retry"); return; }
+        int state = previewPlayer.getPlaybackState(); boolean wanted = previewPlayer.getPlayWhenReady();
+        pauseButton.setText(wanted ? "Pause" : "Play");
+        previewState.setText(state == Player.STATE_BUFFERING ? "Buffering…" : state == Player.STATE_ENDED ? "Preview ended" : !wanted ? "Paused" : "");
+    }
+
+    /** Pause or play; after an error the same title is prepared again. */
+    public final void togglePreviewPause() {
+        if (previewPlayer == null) return;
+        if (previewPlayer.getPlayerError() != null) { previewPlayer.prepare(); previewPlayer.play(); }
+        else if (previewPlayer.getPlayWhenReady()) previewPlayer.pause(); else previewPlayer.play();
+        showPreviewState();
+    }
+
+    /** Preview sound and preview on focus are device settings, kept with the other settings. */
+    public final boolean previewMuted() { return settings.getBoolean("previewMuted", false); }
+    public final boolean previewOnFocus() { return settings.getBoolean("previewOnFocus", false); }
+    final String soundLabel() { return "Sound: " + (previewMuted() ? "Off" : "On"); }
+
+    public final void togglePreviewSound() {
+        boolean muted = !previewMuted(); settings.edit().putBoolean("previewMuted", muted).apply();
+        muteButton.setText(soundLabel()); if (previewPlayer != null) previewPlayer.setVolume(muted ? 0f : 1f);
+        if (settingsOpen) showSettings();
+    }
+
+    /** The preview subtitle: the category, and the programme now and next when the guide knows the title. */
+    final String previewText(FeedSource item) { String base = groupName(item) + " · Preview"; return scheduleOf(item).isEmpty() ? base : base + "\n" + currentProgramText(item); }
+
+    /** With preview on focus, a title that stays selected for a moment starts previewing. */
+    final void schedulePreview(FeedSource item) {
+        previewHandler.removeCallbacks(focusPreview);
+        if (previewOnFocus() && item != previewItem && !item.url.startsWith("series://")) previewHandler.postDelayed(focusPreview, FOCUS_PREVIEW_DELAY_MS);
+    }
+
+    final void previewFocused() {
+        FeedSource item = selectedItem;
+        if (item == null || item == previewItem || settingsOpen || isDestroyed() || profilePrefs == null || currentSection.equals("Home") || !listView.hasFocus()) return;
+        startPreview(item);
+    }
+
+    /** Keeps the now and next line current while a preview runs. */
+    final void tickPreview() {
+        if (previewPlayer == null || previewItem == null || isDestroyed()) return;
+        if (previewItem == selectedItem) previewSubtitle.setText(previewText(previewItem));
+        previewHandler.postDelayed(previewTicker, PREVIEW_TICK_MS);
+    }
 
     public final void toggleFavorite(String setKey, String key) { HashSet<String> set = new HashSet<>(profilePrefs.getStringSet(setKey, Collections.emptySet())); if (!set.remove(key)) set.add(key); profilePrefs.edit().putStringSet(setKey, set).apply(); }
 
@@ -340,7 +434,7 @@
         dialog.setOnShowListener(new InputDialogShowListener(done, dialog, lastVerbatim, inputs)); dialog.show();
     }
 
-    /** Settings: every row runs a ReloadTask code; the gated ones ask for the Owner PIN there. */
+    /** Settings: the listed rows run a ReloadTask code, the gated ones ask for the Owner PIN there; the last rows act here. */
     public final void showSettings() {
         settingsOpen = true; stopPreview(); currentSection = "Settings"; homePanel.setVisibility(View.GONE); browsePanel.setVisibility(View.GONE); settingsPanel.setVisibility(View.VISIBLE); statusLine.setText("Settings · " + profileName(profileId));
         for (Object e : navButtons.entrySet()) ((Button) ((Map.Entry) e).getValue()).setSelected(((Map.Entry) e).getKey().equals("Settings"));
@@ -349,6 +443,8 @@
                 {"Hidden categories", 17}, {"Rename a category", 18}, {"Library home", 26}, {"Profiles & parental controls", 8}, {"Clear playback history", 9}};
         LinearLayout list = column(); for (Object[] r : rows) list.addView(button((String) r[0], new GuardedClickListener(this, new ReloadTask(this, (Integer) r[1]))));
         list.addView(button("Switch profile", v -> new DialogActions(5, this).onClick(null, 0)));
+        list.addView(button("Preview sound: " + (previewMuted() ? "Off" : "On"), v -> togglePreviewSound()));
+        list.addView(button("Preview when a title is focused: " + (previewOnFocus() ? "On" : "Off"), v -> { settings.edit().putBoolean("previewOnFocus", !previewOnFocus()).apply(); showSettings(); }));
         settingsPanel.removeAllViews(); settingsPanel.addView(list);
     }
 
